Analytics only learns about image enhancements that the server answers with a 200. When the call fails, times out, is cancelled or returns another status code, the callback gets null and nothing is sent, so we cannot tell how often enhancement fails, why, or how long people waited.

Please send an `enhance_failed` event whenever the callback is given null, with a `time` in the same format as `enhance_time` and a short `reason`. A 200 reply without a URL counts too, in addition to the `enhance_time` it already sends. Existing events and the values passed to the callback must stay as they are.

The gap is in what reaches analytics. The only `logEvent` call sits in the branch for a successful response with code 200, where it sends `enhance_time`. `onFailure` writes a line to the device log and calls `callback(null)`, and the else branch of `onResponse` does the same. A device log stays on the device, so the failure rate of enhancement cannot be seen from the analytics data, and neither can the time that a user waited before the failure.

There is a third way to get null that is easier to miss. After a 200, `imgDownloadPath` is read from the body with safe access, so a missing body or a missing `url` passes null to the callback. Today that reply is recorded with `enhance_time` alone, exactly like one that delivered an image. I keep that event, because it measures how long the server took to answer and existing reports may rest on it, and I send `enhance_failed` with reason `no_url` beside it. Anyone computing a success rate should therefore subtract the `no_url` failures from the `enhance_time` count.

I prefer a separate event to adding a status parameter to `enhance_time`. If failures arrived under the existing name, every average built on it would silently start to include timeouts and error replies. The duration itself should be comparable between the two events, so I move the calculation into `elapsedTime()` and let both use it. It keeps `abs`, the default locale and the `%02d:%02d:%02d` pattern, so `enhance_time` values do not change. The default locale also means that `time` may contain non-Latin digits on some devices, but having both events agree matters more here than changing a format that is already in use.

The reason has to be a small, stable set of values that can be grouped, which rules out `t.message`: it can be null, and its text varies with the cause. In `onFailure` I classify by type instead, and the order of the checks matters. OkHttp cancels a call when its overall timeout expires, so `isCanceled` can be true for a timeout as well. Checking `InterruptedIOException` first, which also covers `SocketTimeoutException`, labels that case `timeout`, and a call that the app cancelled itself normally falls through to `canceled`. Any other `IOException` becomes `io` rather than something like "network", because a converter can also throw an `IOException` on a malformed body. Everything else is `unexpected`.

For a response that does not count as success, the status code is the useful part, so the reason is `http_` followed by the code. Take a 500 that arrives 62,000 ms after `loadingTime`. The present lines log the response and pass null, and analytics receives nothing. With the new lines the callback still gets null, but first `enhance_failed` goes out with `time` 00:01:02 and `reason` http_500. A 201 is also sent down this branch today, and it will show up as http_201, which makes that strictness visible for the first time.

Reporting must never stop the result from arriving. The present code wraps its analytics work in a try block that swallows any `Throwable`, and `logEnhanceFailure` does the same, so a formatting or analytics error cannot prevent `callback(null)` from running. I send the event before the callback in every case, so that the duration excludes whatever the caller does with the result.

A test should pin down one event per null result: a `SocketTimeoutException` on a call that is also cancelled gives `timeout`, a plain `IOException` on a cancelled call gives `canceled`, and a 500 gives `http_500`. A 200 with a null `url` should send both events, while a 200 with a URL should send only `enhance_time`. Each of these should also check that the callback runs exactly once with the same value as today.

@@ -2,6 +2,7 @@
  * Handles the reply of an image enhancement call, logging each outcome under the repository's
  * logger and passing the result URL, or null on any failure, to the callback. On success it first
  * measures the time since loadingTime and sends it to analytics, then reads the URL from the body.
+ * Every null result is also sent to analytics, with the elapsed time and a short reason.
  */
 package com.project.common.repository
 
@@ -9,6 +10,8 @@
 import android.util.Log
 import com.project.common.utils.firebaseAnalytics
 import com.project.common.model.ImageResponseModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -28,6 +31,14 @@
                 t.message
             }"
         )
+        // A call timeout also cancels the call, so the timeout has to be checked first.
+        val reason = when {
+            t is InterruptedIOException -> "timeout"
+            call.isCanceled -> "canceled"
+            t is IOException -> "io"
+            else -> "unexpected"
+        }
+        logEnhanceFailure(reason)
         callback(null)
     }
 
@@ -36,16 +47,7 @@
         if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
             // try to put the time loaded
             try {
-                // abs keeps the duration positive even if loadingTime is later than now; for
-                // example, 3,725,000 ms formats as 01:02:05.
-                val difference = abs(System.currentTimeMillis() - loadingTime)
-                val enhanceTime = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(difference),
-                    TimeUnit.MILLISECONDS.toMinutes(difference) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(difference) % 60
-                )
+                val enhanceTime = elapsedTime()
                 Log.i(repository.aiEnhancerLogger, "getEnhanceImage: enhanceTime: $enhanceTime")
                 firebaseAnalytics?.logEvent("enhance_time", Bundle().apply {
                     putString("time", enhanceTime)
@@ -55,10 +57,38 @@
             Log.i(repository.aiEnhancerLogger, "getEnhanceImage: success $response")
             // A missing body or url passes null, the same value the failure paths send.
             val imgDownloadPath = (response.body() as ImageResponseModel?)?.url
+            if (imgDownloadPath == null) {
+                logEnhanceFailure("no_url")
+            }
             callback(imgDownloadPath)
         } else {
             Log.i(repository.aiEnhancerLogger, "getEnhanceImage: failed $response")
+            logEnhanceFailure("http_${response.code()}")
             callback(null)
         }
     }
+
+    private fun logEnhanceFailure(reason: String) {
+        // An analytics error must not keep the result from reaching the callback.
+        try {
+            firebaseAnalytics?.logEvent("enhance_failed", Bundle().apply {
+                putString("time", elapsedTime())
+                putString("reason", reason)
+            })
+        } catch (e: Throwable) {
+        }
+    }
+
+    private fun elapsedTime(): String {
+        // abs keeps the duration positive even if loadingTime is later than now; for
+        // example, 3,725,000 ms formats as 01:02:05.
+        val difference = abs(System.currentTimeMillis() - loadingTime)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(difference),
+            TimeUnit.MILLISECONDS.toMinutes(difference) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(difference) % 60
+        )
+    }
 }
